The team editor's row and button display depends on the order in which counts were reached, not on the count itself. When the screen opens with three, four or five players, some rows and the add or remove button are never set and keep whatever the layout starts with. Only single-step clicks keep the display consistent. The five player rows are also handled through five copies of the same code in every method. Rework the fragment so the five rows are handled uniformly and the visible rows and buttons always follow from the current count alone.

The fragment keeps its five player rows as ten separate fields, TeamBloc1 to TeamBloc5 and player1ET to player5ET. Every piece of logic that touches them is written out five times: the lookups in onCreateView, the hints, the body of checkEditText and the setFilters calls in EditTextManager. The team background is picked by a five-way switch on the team id. None of this is wrong in itself, but any change to how a row behaves has to be made five times, and the visibility logic shows where that style has already broken down.

UpdateNbPlayerView is a switch on myTeam.getNbPlayer(), and each case leaves untouched some views that a one-step move does not change. Case 3 makes TeamBloc3 visible, hides 4 and 5 and shows the remove button, but never touches TeamBloc2 or the add button. Case 4 shows TeamBloc4, hides TeamBloc5 and shows the add button, but never touches rows 2 and 3 or the remove button. Case 5 only shows TeamBloc5 and hides the add button. Clicking from one count to the next still keeps the display right, because the view that was left alone was already in the needed state.

The first call does not come from a click. onCreateView calls UpdateNbPlayerView at its end, after setting the hints. Take a team saved with five players: case 5 runs, TeamBloc5 becomes visible and the add button is hidden. TeamBloc2, TeamBloc3, TeamBloc4 and the remove button keep the inflated state, which probably matches only whatever the layout file happens to declare. Take a team saved with three players: TeamBloc2 and the add button are never set. So the screen is only correct if the layout defaults agree with every starting count, which they cannot all do at once. For example, the remove button would have to be visible for five players and hidden for one.

The comment on the switch also admits that a count outside 1..5 changes nothing at all. Whatever was shown before stays, yet ChangeNbPlayer still reports the new count.

I want the visibility to be a pure function of the count. Row i, counting from zero, is visible when i is below the count. The remove button is visible when the count is above the minimum, and the add button when it is below the maximum. Every view is set on every call, so the previous state and the layout defaults stop mattering. The old code never hides TeamBloc1, so I keep the first row always visible. This also covers a count of zero or less, which would otherwise leave the screen with no field at all.

To make that loop possible, the rows go into two arrays, teamBlocs and playerETs, filled in onCreateView from two static tables of view ids. The player bounds become MIN_PLAYERS and MAX_PLAYERS, and ListenClick uses them in place of the literals 1 and 5. The table-driven approach that the view ids suggest extends naturally to the background. A TEAM_BACKGROUNDS table indexed by team id, with its first entry as the fallback, replaces the switch and keeps the same rule: ids 0 to 4 pick their drawable, and any other id keeps team 1's.

I considered keeping the ten fields and just completing each switch case so that it sets all five rows and both buttons. That would fix the bug with no structural change, but it makes the switch about twice as long and keeps the fivefold copies everywhere else. The existing TODO about optimising the view lookups already points towards consolidating them. With arrays, checkEditText, EditTextManager, the hints and the visibility all collapse into short loops over the same index. That index is also the slot passed to setPlayerName, so row and name can no longer drift apart through a copy-paste slip.

Renaming and removing the ten fields is safe. They are package-private and this fragment's package holds only fragments. The activity that hosts it lives in another package and only uses the Team constructor and the onNbPlayerUpdate interface, which both stay as they are. ListenClick stays public with the same name, and UpdateNbPlayerView and EditTextManager keep their names and package visibility.

checkEditText keeps its exact behaviour. For each non-empty field the text goes into slot i, the field is cleared and the text becomes the hint. Its Javadoc example, field 2 holding abc giving setPlayerName(1, "abc"), stays true because the loop index is the zero-based slot. The filter in EditTextManager is untouched. The same two filters, the forbidden-character filter and a LengthFilter of maxLenghtEditText, are now applied to each field in a loop instead of five identical lines.

The hint setup still reads all five names with getPlayerName().get(i) for i from 0 to 4, whatever the count. The existing comment about needing at least five entries therefore remains accurate.

One check on initialisation order: the arrays are sized with MAX_PLAYERS in instance field initialisers. MAX_PLAYERS is a static compile-time constant, so it is available well before any instance field is set up, and I declare it above the arrays anyway for readability. The id tables refer to R.id and R.drawable constants, which are static final ints in the application module, so the static array initialisers are fine.

Now the outcomes under the new lines. A team opening with five players shows all five rows and the remove button, and hides the add button. With three players, rows 1 to 3 and both buttons are visible and rows 4 and 5 are hidden. With a count of 7, all five rows and the remove button show and the add button is hidden. Before, nothing changed for 7. With 0, only row 1 and the add button show. Pressing add from 0 still works, because the click guard is count below MAX_PLAYERS. In every case ChangeNbPlayer is still called last with the team id and the unchanged count, so the activity receives the same numbers it does today.

A caller would notice two things. The rows and buttons are now correct right after the view is created, whatever the saved count. An out-of-range count now produces a definite display instead of leaving the previous one. No stored data, preference format or callback argument changes. SaveTeam in onPause still receives the same Team after checkEditText has folded the typed names in.

A test should inflate the fragment with teams of one, three and five players and assert the visibility of all five rows and both buttons directly after onCreateView, without any clicks. It should also step from one to five with the add button and back down with the remove button, checking the same seven views at each step. A case with a team id outside 0..4 should confirm the team 1 background. Finally, typing into fields 2 and 5 and then pausing should show setPlayerName called with slots 1 and 4 and those fields' hints updated.

@@ -40,11 +40,35 @@
 
         TextView teamName;
         /**
-         * Row i holds playeriET; rows beyond the current player count are hidden by
-         * UpdateNbPlayerView.
-         */
-        LinearLayout TeamBloc1, TeamBloc2, TeamBloc3, TeamBloc4, TeamBloc5;
-        EditText player1ET, player2ET, player3ET, player4ET, player5ET;
+         * Bounds of the player count kept by the add and remove buttons.
+         */
+        private static final int MIN_PLAYERS = 1;
+        private static final int MAX_PLAYERS = 5;
+
+        /**
+         * View ids of the player rows and of their EditTexts, indexed by player slot 0..4.
+         */
+        private static final int[] BLOC_IDS = {
+                R.id.LinearTeamPlayer1, R.id.LinearTeamPlayer2, R.id.LinearTeamPlayer3,
+                R.id.LinearTeamPlayer4, R.id.LinearTeamPlayer5};
+        private static final int[] PLAYER_ET_IDS = {
+                R.id.FragmentTeamPlayer1ET, R.id.FragmentTeamPlayer2ET, R.id.FragmentTeamPlayer3ET,
+                R.id.FragmentTeamPlayer4ET, R.id.FragmentTeamPlayer5ET};
+
+        /**
+         * Team name backgrounds indexed by team id; the first entry is the fallback.
+         */
+        private static final int[] TEAM_BACKGROUNDS = {
+                R.drawable.edittext_team1, R.drawable.edittext_team2, R.drawable.edittext_team3,
+                R.drawable.edittext_team4, R.drawable.edittext_team5};
+
+        /**
+         * teamBlocs[i] holds playerETs[i], the field of player slot i. UpdateNbPlayerView shows
+         * the rows below the current player count and hides the others, the first row always
+         * staying visible.
+         */
+        LinearLayout[] teamBlocs = new LinearLayout[MAX_PLAYERS];
+        EditText[] playerETs = new EditText[MAX_PLAYERS];
         ImageView buttonAddPlayer, buttonRemovePlayer;
 
         SharedPreferencesManager SPManager;
@@ -133,39 +157,26 @@
 
             // mise en place des références aux éléments de la vue
             teamName = vueFragment.findViewById(R.id.FragmentText);
-            TeamBloc1 = vueFragment.findViewById(R.id.LinearTeamPlayer1);
-            TeamBloc2 = vueFragment.findViewById(R.id.LinearTeamPlayer2);
-            TeamBloc3 = vueFragment.findViewById(R.id.LinearTeamPlayer3);
-            TeamBloc4 = vueFragment.findViewById(R.id.LinearTeamPlayer4);
-            TeamBloc5 = vueFragment.findViewById(R.id.LinearTeamPlayer5);
-            player1ET = vueFragment.findViewById(R.id.FragmentTeamPlayer1ET);
-            player2ET = vueFragment.findViewById(R.id.FragmentTeamPlayer2ET);
-            player3ET = vueFragment.findViewById(R.id.FragmentTeamPlayer3ET);
-            player4ET = vueFragment.findViewById(R.id.FragmentTeamPlayer4ET);
-            player5ET = vueFragment.findViewById(R.id.FragmentTeamPlayer5ET);
+            for (int i = 0; i < MAX_PLAYERS; i++) {
+                teamBlocs[i] = vueFragment.findViewById(BLOC_IDS[i]);
+                playerETs[i] = vueFragment.findViewById(PLAYER_ET_IDS[i]);
+            }
             buttonAddPlayer = vueFragment.findViewById(R.id.TeamPlayerAdd);
             buttonRemovePlayer = vueFragment.findViewById(R.id.TeamPlayerRemove);
 
             // chargement initial des paramètres
             teamName.setText(myTeam.getTeamName());
             // Team ids 0..4 pick their background; any other id keeps team 1's.
-            int couleur = R.drawable.edittext_team1;
-            switch(myTeam.getId()) {
-                case 0: couleur = R.drawable.edittext_team1; break;
-                case 1: couleur = R.drawable.edittext_team2; break;
-                case 2: couleur = R.drawable.edittext_team3; break;
-                case 3: couleur = R.drawable.edittext_team4; break;
-                case 4: couleur = R.drawable.edittext_team5; break;
-            }
+            int teamId = myTeam.getId();
+            int couleur = TEAM_BACKGROUNDS[0];
+            if (teamId >= 0 && teamId < TEAM_BACKGROUNDS.length)
+                couleur = TEAM_BACKGROUNDS[teamId];
             teamName.setBackgroundResource(couleur);
 
             // All five hints are set whatever the player count, so getPlayerName must hold at
             // least five entries; hidden rows keep their names.
-            player1ET.setHint(myTeam.getPlayerName().get(0));
-            player2ET.setHint(myTeam.getPlayerName().get(1));
-            player3ET.setHint(myTeam.getPlayerName().get(2));
-            player4ET.setHint(myTeam.getPlayerName().get(3));
-            player5ET.setHint(myTeam.getPlayerName().get(4));
+            for (int i = 0; i < MAX_PLAYERS; i++)
+                playerETs[i].setHint(myTeam.getPlayerName().get(i));
 
             // Also fires ChangeNbPlayer during view creation; callBack is already set because
             // onAttach runs before onCreateView.
@@ -179,36 +190,14 @@
          * an empty field and hint abc. Empty fields leave the stored name unchanged.
          */
         private void checkEditText(){
-            String temp;
-            if(player1ET.getText().length() > 0) {
-                temp = player1ET.getText().toString();
-                myTeam.setPlayerName(0, temp);
-                player1ET.setText("");
-                player1ET.setHint(temp);
-            }
-            if(player2ET.getText().length() > 0) {
-                temp = player2ET.getText().toString();
-                myTeam.setPlayerName(1, temp);
-                player2ET.setText("");
-                player2ET.setHint(temp);
-            }
-            if(player3ET.getText().length() > 0) {
-                temp = player3ET.getText().toString();
-                myTeam.setPlayerName(2, temp);
-                player3ET.setText("");
-                player3ET.setHint(temp);
-            }
-            if(player4ET.getText().length() > 0) {
-                temp = player4ET.getText().toString();
-                myTeam.setPlayerName(3, temp);
-                player4ET.setText("");
-                player4ET.setHint(temp);
-            }
-            if(player5ET.getText().length() > 0) {
-                temp = player5ET.getText().toString();
-                myTeam.setPlayerName(4, temp);
-                player5ET.setText("");
-                player5ET.setHint(temp);
+            for (int i = 0; i < MAX_PLAYERS; i++) {
+                EditText field = playerETs[i];
+                if(field.getText().length() > 0) {
+                    String temp = field.getText().toString();
+                    myTeam.setPlayerName(i, temp);
+                    field.setText("");
+                    field.setHint(temp);
+                }
             }
         }
 
@@ -230,45 +219,23 @@
             };
 
             //on paramètre les inputs etdittext
-            player1ET.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenghtEditText)});
-            player2ET.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenghtEditText)});
-            player3ET.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenghtEditText)});
-            player4ET.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenghtEditText)});
-            player5ET.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenghtEditText)});
+            for (EditText field : playerETs)
+                field.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenghtEditText)});
         }
 
         // met a jour l'affichage, le nombre d'éditText visibles par bloc et les bouton +/- joueur
         void UpdateNbPlayerView(){
-            // Keyed by player count 1..5; the remove button is hidden at 1 and the add button at
-            // 5. A count outside 1..5 changes no visibility, but the callback below still runs.
-            switch (myTeam.getNbPlayer()){
-                case 1: TeamBloc2.setVisibility(View.GONE);
-                    TeamBloc3.setVisibility(View.GONE);
-                    TeamBloc4.setVisibility(View.GONE);
-                    TeamBloc5.setVisibility(View.GONE);
-                    buttonRemovePlayer.setVisibility(View.GONE);
-                    break;
-                case 2: TeamBloc2.setVisibility(View.VISIBLE);
-                    TeamBloc3.setVisibility(View.GONE);
-                    TeamBloc4.setVisibility(View.GONE);
-                    TeamBloc5.setVisibility(View.GONE);
-                    buttonRemovePlayer.setVisibility(View.VISIBLE);
-                    break;
-                case 3: TeamBloc3.setVisibility(View.VISIBLE);
-                    TeamBloc4.setVisibility(View.GONE);
-                    TeamBloc5.setVisibility(View.GONE);
-                    buttonRemovePlayer.setVisibility(View.VISIBLE);
-                    break;
-                case 4: TeamBloc4.setVisibility(View.VISIBLE);
-                    TeamBloc5.setVisibility(View.GONE);
-                    buttonAddPlayer.setVisibility(View.VISIBLE);
-                    break;
-                case 5: TeamBloc5.setVisibility(View.VISIBLE);
-                    buttonAddPlayer.setVisibility(View.GONE);
-                    break;
-            }
+            // Every row and both buttons are set from the count alone, so the result does not
+            // depend on the previous state or on the layout defaults. Row i is visible when i is
+            // below the count, the first row always; the remove button shows above MIN_PLAYERS
+            // and the add button below MAX_PLAYERS.
+            int nbPlayer = myTeam.getNbPlayer();
+            for (int i = 0; i < MAX_PLAYERS; i++)
+                teamBlocs[i].setVisibility(i == 0 || i < nbPlayer ? View.VISIBLE : View.GONE);
+            buttonRemovePlayer.setVisibility(nbPlayer > MIN_PLAYERS ? View.VISIBLE : View.GONE);
+            buttonAddPlayer.setVisibility(nbPlayer < MAX_PLAYERS ? View.VISIBLE : View.GONE);
             // Runs after every refresh, reporting the team id and its current player count.
-            callBack.ChangeNbPlayer(myTeam.getId(), myTeam.getNbPlayer());
+            callBack.ChangeNbPlayer(myTeam.getId(), nbPlayer);
         }
 
         // écoute des events de click
@@ -277,8 +244,8 @@
             buttonAddPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds only below 5, so the add button never pushes the count past 5.
-                    if(myTeam.getNbPlayer() < 5) {
+                    // Adds only below MAX_PLAYERS, so the add button never pushes the count past it.
+                    if(myTeam.getNbPlayer() < MAX_PLAYERS) {
                         myTeam.addPlayer();
                         UpdateNbPlayerView();
                     }
@@ -289,8 +256,8 @@
             buttonRemovePlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes only above 1, so a team always keeps at least one player.
-                    if(myTeam.getNbPlayer() > 1) {
+                    // Removes only above MIN_PLAYERS, so a team always keeps at least one player.
+                    if(myTeam.getNbPlayer() > MIN_PLAYERS) {
                         myTeam.removePlayer();
                         UpdateNbPlayerView();
                     }
